Sorting by distance can wait forever. When the device never gets a location fix, the progress bar keeps spinning, location updates keep running and the user is told nothing. We want the wait to be limited to 30 seconds. After that the spinner goes away, updates stop, a short message says the location could not be found, and the sort screen stays open for another choice. Time spent in the GPS settings screen must not count towards the limit. Choosing the distance sort again during a search should carry on with the running search.

The distance sort depends on a location fix, and getUserLocation is where the screen waits for one. It makes the progress bar visible, builds a LocationListener and hands it to Utility.requestLocationUpdates. From then on, the only thing in these lines that ends a successful wait is onLocationChanged, which hides the bar, sorts, and removes the updates. Nothing covers the case where that callback never comes.

That case is ordinary. A user indoors, or one who comes back from the settings screen without switching GPS on, may get no fix at all. The bar then spins until the screen is left, and the updates stay registered for just as long. The user cannot tell a slow fix from a hopeless one, so the wait needs an end and a message.

The tool for this is already here. The activity owns a Handler and uses it to open the settings after 1000 milliseconds, and onDestroy clears everything on it with removeCallbacksAndMessages(null). A time limit posted on the same handler is therefore cleaned up when the activity goes away, with no extra work beyond correcting the comment there. A Timer would run on another thread and need its own cancelling, so I see no reason to bring one in.

I also consider falling back to the last known position when the time is up. It is tempting, but a fix is not only used for sorting: it goes through Firebase.editLocation and into ExploreListActivity.latitude and longitude. An old position would be stored as if it were the present one. Saying honestly that no location was found, and leaving the screen open, is the smaller and safer behaviour.

For the length I take 30 seconds, held in a constant. A cold GPS start can take a good while, so a limit of a few seconds would give up on fixes that are about to arrive. Much longer than half a minute, and most people will have left the screen already. It is a judgement, and a single constant makes it easy to revise.

The GPS-off path needs separate care. There the runnable shows "Please activate the GPS.", opens the location settings and requests updates. If the clock started at that moment, somebody slowly finding the right switch could return to a search that has already been given up. So the runnable only notes that the settings were opened, and onResume starts the clock when the user is back. The flag is cleared there, so a later resume does not start a second clock, and the searching check keeps the clock from starting if a fix has already ended the search.

A second request during a running search is a related weakness, and a time limit would make it worse. Today each call to getUserLocation overwrites the locationListener field. Suppose two calls register listener A and then listener B. When A receives the fix, it calls removeUpdates on the field, which holds B, so A itself stays registered, and onDestroy also only knows B. With a limit added on top, the expiry would likewise stop just the newest listener, and two clocks could be pending.

So getUserLocation returns at once while a search is running. In the same example the second call does nothing, A remains the only listener, and the first fix or the limit removes exactly that one. The check sits in the method and not at its callers because onRequestPermissionsResult probably reaches it as well as the tap handler. It also covers the one-second delay before the settings open, where a repeated call would today open the settings twice.

Ending a search now happens for two reasons, a fix and the limit, and both need the same steps: cancel the clock, remove the updates, hide the bar, and mark the search as finished. I put these into one stopLocationSearch method so the two paths cannot drift apart. In onLocationChanged this means the updates are removed just before the sort and no longer just after the map update. The saved location, the sort, the adapter refresh, the map update and closing the screen all keep their order.

To put values on it, take a search with GPS on and no fix. Under the present lines the bar is still visible after 30000 milliseconds, after a minute, and so on. Under the new lines the runnable fires at 30000 milliseconds, the bar is GONE, the updates are removed, and a toast reads "Your location could not be found. Please try again." Since searching is false again, a new attempt starts a fresh search. With a fix after 5 seconds instead, the pending runnable is cancelled and the user sees what they see today: a sorted list and a closed screen.

Leaving the screen in the middle of a search stays safe. onDestroy empties the handler, so the limit cannot show its message after the activity is gone, and the updates are removed as before. If the limit has already expired by then, onDestroy asks to remove the same listener once more, which does no harm. The screen is opened by ExploreListActivity with a plain intent, and nothing about that call has to change.

A test should pin down four things. With no fix, the limit hides the bar, removes the listener and leaves the activity unfinished. A fix before the limit sorts and closes, and no message follows later. Two calls in a row register only one listener. With GPS off, time passing before the return from settings does not end the search, while 30 seconds after onResume does.

@@ -4,7 +4,8 @@
  * option is left out when the intent's "type" is "Trainer". Picking "Distance" with no stored
  * coordinates first asks for fine location permission and then waits for one location fix before
  * sorting. The answer comes back through onRequestPermissionsResult or through the listener built
- * in getUserLocation.
+ * in getUserLocation. If no fix arrives within LOCATION_TIMEOUT, the search is given up with a
+ * message and the screen stays open.
  */
 package dorledor.apptive.jo.Explore.Activities;
 
@@ -49,6 +50,23 @@
     LocationManager locationManager;
     LocationListener locationListener;
     Handler handler = new Handler();
+
+    // Longest wait for a location fix, in milliseconds
+    static final long LOCATION_TIMEOUT = 30000;
+
+    // True from the start of a location search until a fix arrives or the time limit runs out
+    boolean searching = false;
+    // True from opening the location settings until the user comes back to this screen
+    boolean settingsOpened = false;
+
+    // Gives up the location search and leaves the screen open for another choice
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSearch();
+            Toast.makeText(SortActivity.this, "Your location could not be found. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +132,13 @@
     // Method that gets the user's location for the distance sort method
     public void getUserLocation() {
 
-        // Stays visible until the first fix arrives or the permission is refused.
+        // A running search goes on as it is. Starting another one would replace its listener, which
+        // could then no longer be removed.
+        if (searching)
+            return;
+        searching = true;
+
+        // Stays visible until the first fix arrives or the time limit runs out.
         progressBar.setVisibility(View.VISIBLE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
@@ -128,12 +152,11 @@
                 Firebase.getInstance().editLocation(locationNew);
                 ExploreListActivity.latitude = location.getLatitude();
                 ExploreListActivity.longitude = location.getLongitude();
-                progressBar.setVisibility(View.GONE);
+                // The search ends with the first fix, so each tap uses only one location.
+                stopLocationSearch();
                 ExploreAdapter.sort("Distance");
                 Firebase.exploreAdapter.notifyDataSetChanged();
                 ExploreListActivity.updateMap(SortActivity.this);
-                // Updates are removed after the first fix, so each tap uses only one location.
-                locationManager.removeUpdates(locationListener);
                 onBackPressed();
             }
 
@@ -152,6 +175,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(SortActivity.this, "Please activate the GPS.", Toast.LENGTH_SHORT).show();
+                    // The time limit starts in onResume, so the time spent in the settings does
+                    // not count.
+                    settingsOpened = true;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     Utility.requestLocationUpdates(locationManager, locationListener);
                 }
@@ -159,7 +185,17 @@
 
         } else {
             Utility.requestLocationUpdates(locationManager, locationListener);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         }
+    }
+
+    // Method that ends the location search, after a fix as well as after the time limit
+    private void stopLocationSearch() {
+
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        progressBar.setVisibility(View.GONE);
+        searching = false;
     }
 
     @Override
@@ -173,9 +209,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings: from now on the search has LOCATION_TIMEOUT to succeed.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (searching)
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending one-second settings runnable and stops location updates, so neither of
-        // them fires after the activity is gone.
+        // Drops the pending one-second settings runnable and the search time limit, and stops
+        // location updates, so none of them fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null && locationListener != null)
             locationManager.removeUpdates(locationListener);
